A pending metric can hold a number, a text, both or neither, but it cannot say whether anything was actually entered. Let callers ask it directly, with zero counting as a value and blank text not, so that empty pending metrics can be told apart reliably.

A pending metric records a text value and a nullable numeric value side by side, and nothing on the object combines the two. The closest thing is the dump method, which passes the number through String.valueOf, so an absent number becomes the text "null". That suits a diagnostic string but is no basis for a decision. Anyone who wants to know whether the user entered something has to fetch both values and choose the rules for zero and for blank text themselves.

I want the answer to live on the metric, because both values are already here and the rule concerns only them. The method is hasEnteredValue, and it reads through getMETRICVALUE and getMetrictextvalue. I avoid an is- or get- name on purpose: a persistent object's bean properties are probably read by name somewhere, and this derived answer should not look like a stored one. Using the status instead would be wrong, since it is a plain integer that says nothing about whether a value is present.

The numeric check has to be against null, not against zero, because 0.0 is a legitimate entry. With a number of 0.0 and no text, the dump gives "0.0" for the number today, and the new method returns true. With no number and a text of two spaces, the dump gives "null" for the number, and the new method returns false. No number with the text "n/a" returns true, and neither value set returns false. Text is trimmed only for the check; the stored text keeps its spaces.

The dump keeps its arguments and their order, so the aggregate that appends it gets the same string as before. The header comment says the dump is the only method besides the getters and setters, which stops being true, so it needs rewording. A test should pin down the four cases above, plus a number together with blank text, which must return true.

@@ -1,8 +1,9 @@
 /*
  * Carries one pending metric for a data entry. The metric is located by element, column and period
  * ids, and records the entering user, an integer status, a text value and a nullable numeric
- * value. Besides its getters and setters it has only the dump method, which the aggregate calls
- * once for each pending metric.
+ * value. Besides its getters and setters it has two methods: hasEnteredValue, which tells whether
+ * a numeric or text value is present, and the dump method, which the aggregate calls once for
+ * each pending metric.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.dataentry;
 
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Tells whether a value was entered for this pending metric. A numeric value counts even when
+	 * it is 0; a text value counts only when it holds more than whitespace. The status and the
+	 * ids play no part.
+	 */
+	public boolean hasEnteredValue() {
+		if (getMETRICVALUE() != null) {
+			return true;
+		}
+		String textValue = getMetrictextvalue();
+		return textValue != null && textValue.trim().length() > 0;
+	}
+
+	/**
 	 * The argument order must match the pending-metric format placeholders. The numeric value is
 	 * passed as String.valueOf, for example 12.5 gives "12.5" and no value gives "null".
 	 */
